When a trip update comes from the server, the list of today's trips is rebuilt on the network thread instead of the Swing thread. The speed warning table is already updated on the Swing thread. The trip list must be updated there too, so the window cannot paint or select trips from a half-rebuilt list.

`reloadTripsForVessel` does three things on whatever thread calls it. It fetches the trips from `ServerConnection`, sorts a copy, and then clears and refills `tripListModel`. The trip update packet calls it from the network side, so `clear()` and each `addElement()` fire list events to the `JList` outside the Swing event thread. Meanwhile the event thread may be painting or handling a selection in the same list. Take a list that shows three trips. If the event thread asks the model for the element at index 2 just after `clear()`, it finds an empty model and gets an index error. The weather button's `tripList.getSelectedValue()` can also land in the gap and see nothing selected, or a trip from the middle of the refill. `reloadSpeedWarningTable` avoids this by loading on the caller's thread and only touching `speedWarningModel` inside `SwingUtilities.invokeLater`. The trip list should follow the same pattern.

I keep the server call and the sort on the calling thread, so the network round trip never blocks the event thread. Only the clear and refill of the model move into a `Runnable` handed to `invokeLater`. `invokeAndWait` is the other option, but it would make the network thread wait for the UI. It could also deadlock if the UI thread were ever waiting on the connection. The sibling method already uses `invokeLater`, so I stay with that. The copied, sorted vector has to be final or effectively final for the anonymous class. I therefore keep the fetched vector under its own local name and copy it into a final `trips`. Because the runnable works on that private copy, a later reload cannot change it under the UI.

The null check stays as it is: when the server does not answer, nothing is queued and the list keeps its current contents. The order of the list does not change, because the same `Collections.sort` runs on the same copy. One difference is that the list now fills shortly after the method returns rather than before. Code that waits for `tripListModel` to become non-empty, as the test environment does, still works. The Javadoc needs a small addition to say the list is shown on the Swing thread.

A test should call `reloadTripsForVessel` from a non-UI thread, wait for the model to fill, and check that it fills on the event thread. It should also check the same descending trip order as today (103, 102, 101).

@@ -83,20 +83,24 @@
     }
 
     /**
-     * Loads today's trips of the vessel from the server and shows them, ordered as
+     * Loads today's trips of the vessel from the server and shows them on the Swing thread, ordered as
      * TripInformation orders them. The list stays as it was when the server does not answer.
      */
     public void reloadTripsForVessel() {
-        Vector<TripInformation> trips = ServerConnection.getInstance().loadTodaysTripsForVessel(getVesselMmsi());
-        if (trips == null) {
+        Vector<TripInformation> loaded = ServerConnection.getInstance().loadTodaysTripsForVessel(getVesselMmsi());
+        if (loaded == null) {
             return;
         }
-        trips = new Vector<TripInformation>(trips);
+        final Vector<TripInformation> trips = new Vector<TripInformation>(loaded);
         Collections.sort(trips);
-        tripListModel.clear();
-        for (TripInformation trip : trips) {
-            tripListModel.addElement(trip);
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tripListModel.clear();
+                for (TripInformation trip : trips) {
+                    tripListModel.addElement(trip);
+                }
+            }
+        });
     }
 
     /**
